The tests for activity result delivery cover the straightforward paths but say little about odd results. A late answer is only checked for not reaching the callback, not for being discarded. Nothing pins what happens when a second result arrives while the first is still held, when an intent-sender failure has an unknown code or no callback yet, or when a permission request is answered with empty arrays. We want these cases covered so that a stale, lost or wrongly granted result is caught. All existing checks should stay as they are.

The result-delivery tests work through observable state: the list of delivered results, got, and the registry's two stores, pendingResults and parsedResults. That is enough to detect a misplaced result, but some checks stop one step early. After the late answer for the camera code, the present test only asserts that got still holds a single true. It would pass equally well if the registry had quietly kept the late false, and the next registration under "cam" would then receive it as a fresh answer.

So the late case needs two more facts. Both stores must be empty after the late result, and registering the callback under "cam" again must leave got alone. With the present lines, a registry that holds the late false still satisfies listOf(true). With the extended check it fails on the stores, and if that were somehow missed, the second registration would turn got into true, false. The difference between dropped and held is what matters to a screen that registers its callbacks again.

The unknown-code test has a similar gap. It sends a synchronous result and a raw result to code 42 and checks that nothing arrives, but the intent-sender failure is a third way in and is never tried with a code nobody owns. I want it to go through the same emptiness check. The test also marks "k" as launched and never uses that mark again, so a stray result that used up the launch would go unnoticed. Keeping the real code and sending true to it afterwards settles that: got must go from empty to exactly one true.

Two results for one key while no callback is registered is the most interesting case, because there are two stores and each kind of result goes to its own. If the second arrival failed to clear the other store, a later callback would be called twice, or with the older value. I use true for the parsed result and a cancelled raw result, which RequestPermission reads as false, so the order can be seen from the values. Parsed true followed by raw cancelled must deliver only false; raw cancelled followed by parsed true must then extend the list to false, true. Both directions are needed, since each one relies on a different store being cleared.

For the intent-sender failure, the present assertions cover a callback that is already registered: the result is cancelled and carries the same exception object. The failure may also come before any callback exists, and then the exception has to survive being held. I register a separate key with a null callback, run the failure, and check that got still has size 1 before the callback is supplied. After that, the last entry must be cancelled and hold the same e. Using another key keeps the first half of the test untouched, including its single-entry assumption.

The empty permission answer deserves a test of its own. Android documents that an interrupted permission request may come back with empty permissions and grant arrays, and that this should be treated as a cancellation. Reading it as a grant would be the dangerous mistake. I use the plain recording callback here instead of a requester, because the question is what the contract makes of the arrays, and the expected value is simply one false. The key must also be gone from launchedKeys, so that an interrupted request does not leave a launch open.

I considered putting all of this into one large test of strange inputs, but a failure there would not say which rule broke. The late, unknown-code and sender cases extend a situation their tests already set up, so they belong there, while the replacement and empty-array cases need their own names. The comment about code 42 speaks of "neither result", which no longer fits three of them, so its wording has to follow.

None of this asks for new behaviour from the registry. The expectations follow the rules the tests already state, plus the usual behaviour of the AndroidX registry, which this one probably shares. Should one of them not hold, that points at a real delivery fault and not at something to relax in the test. No new imports are needed, since every type involved is already in use.

@@ -59,6 +59,11 @@
         // tests, which put the key into launchedKeys by hand before dispatching.
         MultiTaskRunnable(registry, code, ActivityResultContract.SynchronousResult(false), 0).run()
         assertEquals(listOf<Any?>(true), got)
+        // The late result is dropped, not held, so registering the key again does not bring it
+        // back.
+        assertTrue(registry.pendingResults.isEmpty() && registry.parsedResults.isEmpty())
+        registry.register("cam", ActivityResultContracts.RequestPermission(), callback)
+        assertEquals(listOf<Any?>(true), got)
     }
 
     @Test
@@ -84,14 +89,36 @@
     }
 
     @Test
+    fun laterResultReplacesTheHeldOne() {
+        val contract = ActivityResultContracts.RequestPermission()
+        val code = registry.register("k", contract, null)
+        registry.launchedKeys.add("k")
+        // The raw result takes the place of the parsed true, so only its false is delivered.
+        MultiTaskRunnable(registry, code, ActivityResultContract.SynchronousResult(true), 0).run()
+        registry.dispatchResult(code, Activity.RESULT_CANCELED, null)
+        registry.register("k", contract, callback)
+        assertEquals(listOf<Any?>(false), got)
+        // The other way round, the parsed result takes the place of the raw one.
+        registry.register("k", contract, null)
+        registry.dispatchResult(code, Activity.RESULT_CANCELED, null)
+        MultiTaskRunnable(registry, code, ActivityResultContract.SynchronousResult(true), 0).run()
+        registry.register("k", contract, callback)
+        assertEquals(listOf<Any?>(false, true), got)
+    }
+
+    @Test
     fun unknownRequestCodeDropsTheResult() {
-        registry.register("k", ActivityResultContracts.RequestPermission(), callback)
+        val code = registry.register("k", ActivityResultContracts.RequestPermission(), callback)
         registry.launchedKeys.add("k")
-        // No key is registered under 42, so neither result reaches the callback or the stores, and
+        // No key is registered under 42, so no result reaches the callback or the stores, and
         // dispatchResult reports false.
         MultiTaskRunnable(registry, 42, ActivityResultContract.SynchronousResult(true), 0).run()
         assertFalse(registry.dispatchResult(42, Activity.RESULT_OK, null))
+        IntentSenderFailureRunnable(registry, 42, IntentSender.SendIntentException("gone")).run()
         assertTrue(got.isEmpty() && registry.pendingResults.isEmpty() && registry.parsedResults.isEmpty())
+        // The stray results do not use up the launch of the registered key.
+        MultiTaskRunnable(registry, code, ActivityResultContract.SynchronousResult(true), 0).run()
+        assertEquals(listOf<Any?>(true), got)
     }
 
     @Test
@@ -105,6 +132,15 @@
         val result = got.single() as ActivityResult
         assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         assertSame(e, result.data!!.getSerializableExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION))
+        // Without a callback the failure is held, exception included, until one is registered.
+        val lateCode = registry.register("late", ActivityResultContracts.StartIntentSenderForResult(), null)
+        IntentSenderFailureRunnable(registry, lateCode, e).run()
+        assertEquals(1, got.size)
+        registry.register("late", ActivityResultContracts.StartIntentSenderForResult(), callback)
+        val held = got.last() as ActivityResult
+        assertEquals(2, got.size)
+        assertEquals(Activity.RESULT_CANCELED, held.resultCode)
+        assertSame(e, held.data!!.getSerializableExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION))
     }
 
     @Test
@@ -136,6 +172,17 @@
     }
 
     @Test
+    fun emptyPermissionResultCountsAsADenial() {
+        val code = registry.register("mic", ActivityResultContracts.RequestPermission(), callback)
+        registry.launch(code, Manifest.permission.RECORD_AUDIO)
+        // An interrupted request is answered with empty arrays, which must not read as a grant.
+        activity.onRequestPermissionsResult(code, emptyArray<String>(), intArrayOf())
+        assertEquals(listOf<Any?>(false), got)
+        // The interrupted request still ends its launch.
+        assertFalse(registry.launchedKeys.contains("mic"))
+    }
+
+    @Test
     fun backPressGoesToTheOwnerFoundByTheViewTag() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
